The fields bound to a double array only ever push edits into the array. If a user clears a joint speed field or types something that does not parse, the text is silently ignored. The field keeps showing it after the user moves on, although the stored value never changed. The other direction is missing too: when code changes the array, there is no way to bring the bound fields back in line short of rebinding them. Bound fields should show what is actually stored once editing ends, and there should be a way to redisplay the array after it changes elsewhere.

Today `massBindToDoubleArray` does two things per field. It sets the field's text once to `format.format(converter.convertFrom(values[i]))`. It then attaches an edit hook that parses the text on every document insert and removal. The hook writes the converted number back to `values[index]` and reports it, but only if the text parses completely and differs from the stored value as shown. Anything else is dropped: text that does not parse, a partial parse such as "12abc", and the empty text.

Dropping bad text is the right call while the user is typing. Nothing, though, ever reconciles the field afterwards. If the user selects all and types "abc", the removal gives empty text and each insert gives unparseable text. The array keeps its old value, and when the user tabs away the field still reads "abc". The panel then shows one limit and enforces another. Clearing a field has the same effect: it stays blank while the stored value is untouched.

The second gap is the reverse direction. The initial `setText` is the only path from the array to the fields. The joint speed panel binds both its normal and reduced arrays this way. If it ever loads new limits into those arrays, for example when resetting to defaults, it would need to rebind to get new text. Rebinding means tearing down every registration first. A plain redisplay is what is needed.

For the first gap I want the reconciliation to happen when the user leaves the field, not while typing. Reformatting on each edit would fight the user mid-keystroke: the empty text during a select-and-type would be replaced at once. A focus-lost hook, registered the same way as the document hook, is the natural point. It also fits the existing pattern: `onEdit` returns a `BindingRegistration` that removes exactly its own listener, and a sibling `onFocusLost` can do the same for a `FocusAdapter`. Its registration goes into the same `CompoundRegistration`, so callers removing the whole binding detach the focus listener too. Nothing changes on their side.

Temporary focus loss needs care. When a popup menu opens or the user switches windows, `FocusEvent.isTemporary()` is true and the user will most likely come back to the same edit. Rewriting the text then would throw away half-typed input. So the hook only runs on a permanent loss.

The restore itself must not disturb the array. I route it through a small `showValue` helper. The helper formats the stored value the same way the initial display does, and calls `setText` only when the text differs from what the field already shows. If the field already reads the formatted value, no document events fire at all. That avoids a pointless form revalidation or NumberFieldUtils recheck every time focus simply moves through a field.

When the text does differ, `setText` replaces it, and the edit hook sees two events. The removal leaves empty text, which the hook already ignores; its comment names exactly this case. The insert leaves the formatted stored value. The hook compares that against `PrimitiveUtils.applyDecimalFormat(format, converter.convertFrom(values[index]))`. That is probably the same number, since both sides come from the stored value passed through the same format. So nothing is written back and no property change is reported. I consider this the key property to pin down in a test: restoring or refreshing must not produce a listener call.

For the second gap I add a public `refreshFromDoubleArray` that takes the same fields, values, converter and format, and calls `showValue` for each index. Callers must invoke it by name, so the name matters. It mirrors `massBindToDoubleArray` and pairs by index in the same way. It reports nothing, because the caller changed the array itself and already knows. The edit hooks still run for fields whose text actually changes. As above, the removal is ignored and the insert matches the new stored value, so there is no write-back. Like any change to Swing components, it belongs on the event dispatch thread; I say so in its documentation rather than hopping threads inside it.

I considered having the focus hook call `refreshFromDoubleArray` for the whole list, but that would touch other fields the user is not leaving. The per-field `showValue` closure over `index` is narrower and correct. I also considered reusing the hook's parse check to decide whether to restore, restoring only text that does not parse. Comparing the text against the formatted stored value is simpler and covers more. It handles unparseable and empty text, and also text like "090" that parses to the shown value and so was never written. All of these leave the field showing something other than the canonical form of what is stored.

Take values[0] = 1.5708 with the degrees converter and `WHOLE_NUMBER_FORMAT`. The field initially shows "90". The user selects all and types "abc", then tabs to the next field. Under the present lines the array still holds 1.5708, no event is reported, and the field reads "abc". Under the new lines the permanent focus loss compares "abc" with "90" and sets "90". The removal event is ignored and the insert event matches the stored value, so the array still holds 1.5708 and the listener is not called, but the field reads "90" again.

Second example: the panel writes 3.1416 into values[0] directly and calls `refreshFromDoubleArray`. Today there is no such call, and the field would keep showing "90". With it, the field shows "180", and the edit hook sees 180 matching the stored value and writes nothing back. A field in the same list whose value did not change keeps its text and fires no events.

Other bindings see the restore as ordinary edits. If the same field is also bound with `bindChangeListenersToForm`, the form revalidates on the restored text, which is what should happen: the form now reflects the visible, stored value. If NumberFieldUtils has marked the field in error because of the garbage text, its document listener probably rechecks the restored text and clears the mark. That is the same mechanism `resetValueOnError` already relies on. I leave `resetValueOnError` untouched.

Beyond the new hook and method, a few comments need to follow. The file's header comment lists what the bindings do and should mention the restore on focus loss and the refresh. The javadoc of `massBindToDoubleArray` should describe the focus behaviour. The initial display now goes through a shared `formatValue` helper, so the display and the restore cannot drift apart. It still runs before the edit hook is attached, so the existing comment about no write-back on first display stays true. The new helpers need `java.awt.event.FocusAdapter` and `FocusEvent` imports.

Tests should cover several cases. A permanent focus loss with unparseable or empty text restores the formatted value without a listener call. A temporary focus loss leaves the text alone. Focus loss on a field showing the formatted value fires no document events. After `removeRegistration`, focus loss no longer changes the text. A refresh after changing the array updates only the fields whose formatted text changed and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Ties text fields to data: stored doubles are shown in display units with parsed edits written
- * back, a form is revalidated on each edit, and a field is restored to its last valid text when it
- * is disabled while NumberFieldUtils marks it in error. Each binding returns a registration that
- * detaches only the listeners it added, and edit hooks fire on document inserts and removals.
+ * back, and shown again when a field loses focus or the array is refreshed; a form is revalidated
+ * on each edit, and a field is restored to its last valid text when it is disabled while
+ * NumberFieldUtils marks it in error. Each binding returns a registration that detaches only the
+ * listeners it added, and edit hooks fire on document inserts and removals.
  */
 package com.ur.swing.text;
 
@@ -13,6 +14,8 @@
 import com.ur.swing.units.UnitsConverter;
 import com.ur.swing.validation.FormValidation;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
@@ -30,7 +33,9 @@
 
     /**
      * Shows values[i] converted in fields.get(i); then each edit that parses to a number other
-     * than the one shown is written back converted and reported (source: the field).
+     * than the one shown is written back converted and reported (source: the field). When a field
+     * loses focus for good, text other than the stored value formatted, such as an unparseable or
+     * empty entry, is replaced by it, so the field does not keep showing what was never stored.
      */
     public static BindingRegistration massBindToDoubleArray(List<JTextField> fields, final double[] values,
             final UnitsConverter converter, final DecimalFormat format, final PropertyChangeListener listener) {
@@ -41,7 +46,7 @@
             final JTextField field = fields.get(i);
             // The text is set before the edit hook is added, so showing the value fires no
             // write-back.
-            field.setText(format.format(converter.convertFrom(values[i])));
+            field.setText(formatValue(values[i], converter, format));
             registration.add(onEdit(field, new Runnable() {
                 @Override
                 public void run() {
@@ -62,8 +67,30 @@
                     listener.propertyChange(new PropertyChangeEvent(field, field.getName(), oldValue, values[index]));
                 }
             }));
+            registration.add(onFocusLost(field, new Runnable() {
+                @Override
+                public void run() {
+                    // The restored text passes through the edit hook above, but it parses to the
+                    // stored value shown, so nothing is written back or reported.
+                    showValue(field, values[index], converter, format);
+                }
+            }));
         }
         return registration;
+    }
+
+    /**
+     * Shows values[i] converted in fields.get(i) again, for use after the array is changed other
+     * than through the fields. Fields already showing the formatted value are left untouched; for
+     * the others the edit hook of massBindToDoubleArray sees the stored value and writes nothing
+     * back. Nothing is reported. Call it on the event dispatch thread like any change to the fields.
+     */
+    public static void refreshFromDoubleArray(List<JTextField> fields, double[] values, UnitsConverter converter,
+            DecimalFormat format) {
+        // Fields and values pair by index as in massBindToDoubleArray.
+        for (int i = 0; i < fields.size(); i++) {
+            showValue(fields.get(i), values[i], converter, format);
+        }
     }
 
     public static BindingRegistration bindChangeListenersToForm(final FormValidation<?> form, JTextField... fields) {
@@ -143,4 +170,41 @@
             }
         };
     }
+
+    /**
+     * Runs action when the field loses focus for good; a temporary loss, such as to a popup menu
+     * or another window, leaves the text as typed so the edit can go on.
+     */
+    private static BindingRegistration onFocusLost(final JTextField field, final Runnable action) {
+        final FocusAdapter listener = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    action.run();
+                }
+            }
+        };
+        field.addFocusListener(listener);
+        return new BindingRegistration() {
+            @Override
+            public void removeRegistration() {
+                field.removeFocusListener(listener);
+            }
+        };
+    }
+
+    /**
+     * Sets the field to the stored value converted and formatted, unless it already shows exactly
+     * that text, so an unchanged field fires no document events.
+     */
+    private static void showValue(JTextField field, double value, UnitsConverter converter, DecimalFormat format) {
+        String text = formatValue(value, converter, format);
+        if (!text.equals(field.getText())) {
+            field.setText(text);
+        }
+    }
+
+    private static String formatValue(double value, UnitsConverter converter, DecimalFormat format) {
+        return format.format(converter.convertFrom(value));
+    }
 }
